deploy_queue retry can answer 200 "retry added" for a programmer it never reinitialised. If the programmer leaves ERROR or STOPPED while it is being taken out of the queue, it goes back without a reset and with its own queue intact, yet the operator is told the retry worked. A success answer should mean the programmer really was reset and cleared. In that case the programmer should still return to the queue, but the answer should be 501, and the command's help should say so. The nested state handling should also become readable enough to check.

The command reads the programmer's state three times on its way through a retry. The first read picks the branch in execute, the second decides whether to touch the queue at all, and the third, taken after the programmer has been removed, decides whether to reset it. Each of the last two reads has its own switch, one nested inside the other, and the outcome travels through a local called ok that is assigned in three different places.

The fault sits in the innermost switch. Its ERROR and STOPPED cases call reset and clearQueue, while its default case just breaks. Control then falls to queue.add and to ok = true whichever case ran. So the third read can conclude that the programmer must not be reinitialised, and that conclusion never reaches the answer. The command goes on to report success for work it deliberately skipped.

Take a programmer that is in ERROR at the first two reads and in some state outside ERROR and STOPPED at the third. Under the present lines it is removed, neither reset nor cleared, added back, and ok is true, so the response is 200 "retry added". Under the new lines the same sequence of queue calls takes place, but the helper returns false and the response is 501. With ERROR at all three reads, both versions remove, reset, clear and add in that order and answer 200.

I keep the programmer going back into the queue in the odd case. Returning early after the removal would make the answer honest too, but it would leave the programmer out of the queue altogether, which is worse for the operator than a retry that did nothing. Resetting it regardless of the third read is the other tempting shortcut. The present code plainly avoids that, probably because a programmer that has started moving again should not have its work wiped, so I respect that choice.

It would be possible to fix this by setting ok to false in the innermost default and reordering the assignments, but that leaves the nesting that hid the mistake. I prefer to lift the sequence into a private method that returns whether the retry really happened, with a small predicate for the two states. The result of the third check then becomes the return value directly, so the reset and the success answer cannot drift apart. The outer switch in execute stays, since it chooses between a retry and the 502 answer and does that correctly.

The second read has to survive, even though the check after the removal would also catch a programmer that moved early. Without it, such a programmer would be taken out and added again for nothing, and that probably costs it its position in the queue. With it, the queue is left alone, exactly as now. The two early failures, a changed state and a removal that returns false, both mean that nothing was touched, so they share one condition. The short-circuit keeps the order: removeProgrammer is only called once the state has passed.

None of this makes the retry atomic. The state can still move between the third read and the call to reset, just as it can today, and closing that gap would need some form of locking that involves the programmer itself. What I can guarantee here is narrower: a 200 answer now implies that reset and clearQueue were both called before the programmer went back. None of the calls made in the sequence is new, so exception handling needs no change either.

One thing changes for a caller: the mid-removal case moves from 200 to 501. A script that treats 200 as done would probably want exactly that, because it can then look at the programmer and decide again. I reuse 501 rather than invent another code, since it is already the answer when the state moves before the removal. The header comment describes only the 502 answer for other states, so it gains the 501 case, and the help text gains a line telling the operator that the programmer stays queued without a reset.

Tests should script the state per read. ERROR or STOPPED throughout should give 200, with reset and clearQueue called before add. A change at the second read should give 501 with no queue calls. A removal that returns false should give 501 with no reset and no add. The case that matters most is a change at the third read: 501, no reset, no clearQueue, and exactly one add. That last one fails against the present behaviour, which makes it the right regression test.

@@ -1,7 +1,8 @@
 /*
  * Implements deploy_queue retry. A programmer in state ERROR or STOPPED is removed from the deploy
  * queue, reset, has its own queue cleared, and is added back. Any other state is answered with
- * 502.
+ * 502. A programmer that leaves those states while the retry is under way is not reset, is left in
+ * the deploy queue, and is answered with 501.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
       "deploy_queue retry <programmer-name>",
       "<programmer-name> name of target programmer",
       "Reinits the programmer with specified name from queue and re-adds it into the queue.",
-      "Only works for completed programmers."
+      "Only works for completed programmers.",
+      "If the programmer changes state meanwhile, it stays queued without a reset and 501 is returned."
     });
+  }
+
+  private static boolean isRetryable(ProgrammerState state) {
+    return state == ProgrammerState.ERROR || state == ProgrammerState.STOPPED;
   }
 
   @Override
@@ -36,38 +42,7 @@
     switch (state) {
         case ERROR:
         case STOPPED: {
-          boolean ok;
-
-          // The state is read again here rather than reusing state. If it has moved out of ERROR
-          // or STOPPED since the first read, ok is false and the answer is 501.
-          switch (programmer.getState()) {
-            case ERROR:
-            case STOPPED:
-              // If the queue cannot remove the programmer, nothing is reset or re-added and the
-              // answer is 501.
-              if (!queue.removeProgrammer(programmer)) {
-                ok = false;
-                break;
-              }
-              // reinitialise a stopped or failed programmer before queueing it again
-              switch (programmer.getState()) {
-                case ERROR:
-                case STOPPED:
-                  // Reset and clearQueue both run before queue.add, so the programmer goes back
-                  // into the queue already reinitialised.
-                  programmer.reset();
-                  programmer.clearQueue();
-                  break;
-                default:
-                  break;
-              }
-              queue.add(programmer);
-              ok = true;
-              break;
-            default:
-              ok = false;
-              break;
-          }
+          boolean ok = retryProgrammer();
 
           if (ok) {
             response.setPendingResponse(200, "retry added");
@@ -83,4 +58,24 @@
 
     return false;
   }
+
+  // Returns true only if the programmer was reset, cleared and added back to the queue.
+  private boolean retryProgrammer() {
+    // The state is read again here. If it has moved out of ERROR or STOPPED since execute read it,
+    // or the queue cannot remove the programmer, nothing is reset or re-added.
+    if (!isRetryable(programmer.getState()) || !queue.removeProgrammer(programmer)) {
+      return false;
+    }
+
+    // The state can also move during the removal. Such a programmer goes back into the queue as it
+    // is, and the retry counts as failed.
+    boolean retryable = isRetryable(programmer.getState());
+    if (retryable) {
+      // Both run before queue.add, so the programmer goes back already reinitialised.
+      programmer.reset();
+      programmer.clearQueue();
+    }
+    queue.add(programmer);
+    return retryable;
+  }
 }
